Every screen that shows the sign-in or sign-up terms text gets the same fixed color from the business terms color resource for the styled text. A screen with a different background, such as a dark checkout panel, cannot pick a color that stays readable. Callers should be able to pass their own color, and existing calls that pass none should keep today's color.

Right now applyTermsText resolves one color, through ContextCompat.getColor with R.color.text_business_terms, and hands it to the ClickableTextBuilder constructor in both the SIGN_UP and SIGN_IN branches. That builder then probably uses it to paint the privacy and terms-of-use spans added later by linkPrivacy and linkTerms. The color is decided inside the method and there is no parameter to influence it, so a caller whose layout does not suit that resource has no way to change it. It would have to restyle the TextView afterwards and fight the spans.

The smallest way to open this up is an extra nullable Integer argument, linkColor, on applyTermsText. When it is non-null it replaces the resolved resource color. When it is null the method resolves the resource exactly as now. The existing seven-argument signature has to stay, because Java callers in the login dialog and Kotlin callers in the purchase flow use it, one of them passing null for every optional argument. So that signature becomes a thin method that forwards to the new one with null. I considered a separate setter or static field for the color, since the class already keeps state in static fields between steps. But the builder field is cleared after each call by design, and a sticky color field would leak from one screen to the next. A per-call argument avoids that. I also prefer a raw color int over a resource id, because callers may already hold a resolved color from a theme attribute.

For edge cases, a null linkColor must produce the same value as today, and the override is read only after the null check, so no unboxing of null can happen. The color is still resolved inside the isNotNullOrBlank(termsPostfixText) block. So a blank postfix still leaves the view untouched, whatever color is passed. With a null auth mode styledText stays null and the color goes unused, as before. The seven-argument call from Kotlin with all nulls still binds only to the seven-argument overload, so overload resolution is not ambiguous.

Take a sign-in call with a non-blank postfix. Today the builder receives the value of text_business_terms. After the change, the seven-argument form forwards null and the builder gets that same resource value. The new form with linkColor set to Color.WHITE, which is -1 as an int, gives the builder -1 instead and never touches the resource. A sign-up call with isFull true still picks the full strings and lengths. Only the color differs.

A test should pin down three things. The old signature yields the resource color. A given linkColor reaches the builder unchanged. A blank postfix with a linkColor still leaves the TextView's existing text alone. The comment above the method body about the postfix stays true for both entry points, so no comment needs mending.

@@ -37,13 +37,22 @@
     private static int termsStartLength;
     private static int termsEndLength;
 
+    /**
+     * Same as the overload without linkColor, but a non-null linkColor (a color int, not a
+     * resource id) is used for the styled text instead of the business terms color, for example
+     * to keep the links readable on a dark background.
+     */
     public static void applyTermsText(TextView textView, FragmentManager fragmentManager, String termsPrefixText,
-                                      String termsPostfixText, MenuView menuView, AuthMode authMode, Boolean isFull) {
+                                      String termsPostfixText, MenuView menuView, AuthMode authMode, Boolean isFull,
+                                      Integer linkColor) {
         // A null or blank postfix text skips everything and leaves the view untouched; its value
         // is not used otherwise.
         if (StringExtensionsKt.isNotNullOrBlank(termsPostfixText)) {
             Resources res = textView.getResources();
-            int color = ContextCompat.getColor(textView.getContext(), R.color.text_business_terms);
+            // A null linkColor keeps the default business terms color.
+            int color = linkColor != null
+                    ? linkColor
+                    : ContextCompat.getColor(textView.getContext(), R.color.text_business_terms);
             // With a null auth mode, or one other than SIGN_UP and SIGN_IN, styledText stays null,
             // so no spans are added and the view's text is set to null.
             if (authMode != null) {
@@ -76,6 +85,12 @@
             }
             styledText = null;
         }
+    }
+
+    public static void applyTermsText(TextView textView, FragmentManager fragmentManager, String termsPrefixText,
+                                      String termsPostfixText, MenuView menuView, AuthMode authMode, Boolean isFull) {
+        applyTermsText(textView, fragmentManager, termsPrefixText, termsPostfixText, menuView, authMode, isFull,
+                null);
     }
 
     private static void loadSignInLengths(Resources res) {
